The list of custom properties loses the reader's place whenever it is loaded. Each successful reply installs a fresh adapter, so the list starts again at the first row, and nothing records how far down the reader was when the screen is rotated or the page's view is torn down and rebuilt.

Please make the list come back to the row, and the offset within it, where the reader left off after a reload, a rotation or a rebuilt page. If fewer rows come back, it should settle at the end. A first visit still opens at the top, and failed loads behave as now.

The success branch of resolveResponse clears properties, refills it with the rows from the reply, and hands a brand new StageDefinePropertyListAdapter to setListAdapter. The refill in place is sensible, because the adapter and the list behind it stay in step. The side effect is on scrolling: a ListView that receives a new adapter throws away its children and its selection, so the next layout starts at position 0. Every successful load therefore puts the reader back at the top, whatever was on screen before.

Rotation adds a second way to lose the place. onCreate reads the two arguments and creates an empty properties list, but takes nothing from savedInstanceState beyond passing it to super. The framework may well save some scroll state for the list view itself, but that state is tied to the adapter present when it is applied, and here the adapter only arrives with a reply. By then setListAdapter has probably reset it. The fragment has to carry the place itself.

The third case is a page whose view is destroyed while the fragment object lives on. One caller creates this fragment for an event in a pager activity and another for an announcement detail, so a page being swept off screen and rebuilt later is quite likely. The fields survive that, the list view does not, so the position has to be read while the old view still exists.

One alternative is to keep a single adapter and call notifyDataSetChanged after the refill. That would hold the place during a plain reload, since ListView keeps its first position when data changes under the same adapter. It does nothing for rotation or a rebuilt view, where a new list view needs an adapter anyway, and it would make me rely on how StageDefinePropertyListAdapter treats the list it is given. Recording the place and putting it back covers all three cases with one mechanism and leaves the adapter handling as it is.

What I record is two ints: the first visible list position, and the top of that row relative to the list's top edge. The offset matters because property rows can be tall, and landing at the start of a half-read row would still feel like a jump. setSelectionFromTop adds the list's own top padding to the value it receives, while getTop already includes it, so I subtract getListPaddingTop when recording. Otherwise the list would creep down by the padding on each reload.

Timing needs care. After a rotation the first reply arrives when the new list shows no rows of ours, and reading the position then would overwrite the restored value with 0. A boolean, rowsInstalled, says whether the current view has received rows from a reply; keepPosition does nothing until it is true. It also does nothing when the list has no children, which is the state between installing an adapter and the next layout. Saving in that short window keeps the older, correct value.

The same flag protects against a view that is gone. onDestroyView records the place first, then clears the flag, then calls super. If onSaveInstanceState runs later for a page without a view, keepPosition returns before touching mListview and the remembered numbers are still written out. A reply that arrives after the view is destroyed still reaches setListAdapter as it does today, but getView() returns null, so the flag stays false and no scrolling is attempted on a stale list.

Take a reader whose first visible position is 9 with its top 20 pixels above the list's edge, so the offset is -20 with no padding. Under the present lines a reload calls setListAdapter and the list shows position 0. Under the new lines keepPosition stores 9 and -20 before the refill, and once the adapter is installed returnToKeptPosition calls setSelectionFromTop(9, -20). If the device is rotated instead, the same pair goes through the saved bundle, is read in onCreate, and is applied when the first successful reply comes.

Now suppose the reply holds only 5 rows. List positions run one ahead of properties, so the last property is position 5, which equals properties.size(). Position 9 is beyond it, so the target becomes 5 with offset 0, and ListView fills the screen upwards from there as far as the rows allow. With an empty reply the target becomes 0 and nothing is scrolled. A kept position of 0, which is also what a first visit has, likewise leaves the list to start at the top exactly as now.

The remembered place is a position, not the identity of a property. If someone inserts a property above it on the server, the reader lands one row off. Matching by an identifier would be more exact, but it would depend on what DefineProperty offers and on that value being stable between replies, which would have to be checked first. For a list that belongs to one record and probably changes rarely, the position is a fair measure.

Nothing changes for the callers. newInstance keeps its signature and the arguments are read the same way, with one passing "F" and the other "T" as docQuery. The failure branch is untouched: the toast appears, and since neither properties nor the adapter is replaced there, the visible rows do not move. The two new keys live only in the fragment's instance state, and getInt yields 0 for a bundle that lacks them, which means starting at the top.

A test should pin down four things on a list long enough to scroll: that a second successful reply leaves the first visible position and its offset alone, that recreating the fragment from its saved state and then delivering a reply returns to the same spot, that a shorter reply ends at the last rows without an exception, and that a first load opens at the top. I would also save the state twice in a row without a reply between, since that is the case where a careless reading of an empty list would wipe the remembered place.

@@ -3,7 +3,8 @@
  * newInstance stores mainId and an optional docQuery flag in the arguments, and onCreate reads
  * them back. getUrl and getparameters describe the list request. resolveResponse parses the reply
  * into properties and installs an adapter over that same list. Tapping a row opens
- * CompanyEventsChildActivity with the selected property.
+ * CompanyEventsChildActivity with the selected property. The scroll position is kept across
+ * reloads, rebuilt views and recreation of the fragment.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -28,12 +29,26 @@
 {
     protected static final String fromExtraKey = CompanyEventsChildListFragment
             .class.getSimpleName() + "EXTRA_FROM";
+    private static final String statePositionKey = CompanyEventsChildListFragment
+            .class.getSimpleName() + "STATE_POSITION";
+    private static final String stateTopKey = CompanyEventsChildListFragment
+            .class.getSimpleName() + "STATE_TOP";
     private String mainId, docQuery;
     /**
      * Backs both the adapter and the click lookup. It is refilled in place, so the two always
      * refer to the same rows.
      */
     private ArrayList<DefineProperty> properties;
+    /**
+     * Where the reader left the list: the first visible list position (position 1 is the first
+     * property) and the offset of that row from the top edge of the list.
+     */
+    private int keptPosition, keptTop;
+    /**
+     * True once a reply has put rows into the current view. Until then the list says nothing
+     * about where the reader was.
+     */
+    private boolean rowsInstalled;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,6 +57,11 @@
         mainId = getArguments().getString(CompanyEventsListFragment.extraValueKey);
         docQuery = getArguments().getString(fromExtraKey);
         properties  = new ArrayList<>();
+        if (savedInstanceState != null)
+        {
+            keptPosition = savedInstanceState.getInt(statePositionKey);
+            keptTop = savedInstanceState.getInt(stateTopKey);
+        }
     }
 
     @Override
@@ -49,6 +69,24 @@
     {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        keepPosition();
+        outState.putInt(statePositionKey, keptPosition);
+        outState.putInt(stateTopKey, keptTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, so the position is read while the list still exists.
+        keepPosition();
+        rowsInstalled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,9 +123,16 @@
         // loaded rows stay as they are.
         if (1 == definePropertyOriginal.getResult() && defineProperties != null)
         {
+            keepPosition();
             properties.clear();
             properties.addAll(defineProperties);
+            // A new adapter sends the list back to the top, so the position is applied after it.
             setListAdapter(new StageDefinePropertyListAdapter(mActivity, properties));
+            rowsInstalled = getView() != null;
+            if (rowsInstalled)
+            {
+                returnToKeptPosition();
+            }
         } else
         {
             ToastUtil.showToast("获取列表失败");
@@ -106,6 +151,38 @@
     }
 
     /**
+     * Records where the list stands. Without rows on screen the earlier record is left alone.
+     */
+    private void keepPosition()
+    {
+        if (!rowsInstalled || mListview.getChildCount() == 0)
+        {
+            return;
+        }
+        keptPosition = mListview.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        keptTop = mListview.getChildAt(0).getTop() - mListview.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last property if the list has become shorter.
+     */
+    private void returnToKeptPosition()
+    {
+        int position = keptPosition;
+        int top = keptTop;
+        if (position > properties.size())
+        {
+            position = properties.size();
+            top = 0;
+        }
+        if (position > 0)
+        {
+            mListview.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
      * mainId is stored under CompanyEventsListFragment's key, which onCreate reads back.
      */
     public static CompanyEventsChildListFragment newInstance(String mainId, String docQuery)
